The send-code button stays tappable from the moment a code is requested until the server answers. A quick double tap, or a tap on a slow network, sends several SMS codes. Each successful reply also restarts the countdown. Nothing on screen shows that a request is under way. Failed replies leave the button as it was.

While a request is pending, the button should be disabled, say that it is sending, and ignore further sends. A failed reply should put the earlier label back and let the page refresh the button. A reply arriving after teardown should change nothing.

Today `send` checks the phone format and hands the request straight to `sendVerifyCode`. Nothing touches the button until the reply arrives. On status 100, `startCountdown` disables the button and starts the timer. On null, 163 or any other status, the callback only shows a toast or the limit dialog. So during the round trip the button keeps whatever state `updateButton` last gave it, which for an 11-character phone is enabled.

Take the phone 13800000000 and two taps a moment apart. Under the present code both taps pass `isValidPhoneNumber` and two requests go out, so the user may get two SMS messages. Both replies may come back with status 100. The second one calls `startCountdown`, which cancels the first timer and starts a new one, so the label jumps back to about 59s. If the server counts sends per number, the extra request also moves the user closer to the 163 limit dialog.

The cause is that the class only knows two states, idle and counting down. The time between the request and its reply is a third state, and it needs to be modelled. I plan a `mSending` flag that is true from the moment `send` accepts a phone until the reply is handled. While it is set, the button is disabled and reads "发送中…", and `send` returns at once. `updateButton` must also honour the flag, or the owner's text watcher would re-enable the button mid-request as soon as the phone is 11 characters long. So its condition becomes `!mCountingDown && !mSending`. The same early return in `send` covers `mCountingDown`, since a send during the countdown has no purpose and is already blocked by the disabled button.

The failure path needs thought. Once I overwrite the label with "发送中…", a failed request must put back what was there before. That is not always the same text. Before the first send it is the layout's original label, and after a finished countdown it is "重新获取". So I capture `mButton.getText()` into `mIdleText` just before changing it, and restore exactly that. A hard-coded string would get one of those two cases wrong.

Re-enabling after a failure is the other half. I could call `setEnabled(phone.length() == 11)` with the phone given to `send`. But the user may have edited the field while the request was pending, and those `updateButton` calls were deliberately ignored. The owner already has a callback that brings its buttons up to date, and that is the one run at countdown end. Both activities pass their `updateButtons` there, which most likely calls `updateButton` with the current phone. So a new private `restoreAfterFailure` sets the saved label back, drops the reference, and runs `mOnFinish`. The callback now fires for a failed send as well as for a finished countdown, and I document that on the constructor's `onFinish` parameter. Because `mSending` is cleared before it runs, the owner's call to `updateButton` is honoured.

In the callback, I keep the existing branches as they are, so the toast texts, the 163 dialog and the status 100 path are unchanged. After them, a single `info == null || info.getStatus() != 100` test calls `restoreAfterFailure`. That covers all three failure kinds in one place and keeps the toast or dialog first, then the label fix. `mSending` is cleared at the top of the handled reply, so `startCountdown` runs with the flag already false and its own `mCountingDown` takes over.

That leaves teardown. The owners call `cancel` when they go away. Today a reply that arrives later would still call `startCountdown` and start a timer writing into a dead view. With the new state it would also try to restore a label and call back into a finished activity. Since the pending request is now a state of this class, `cancel` has to end it like it ends the countdown. I add a counter, `mRequestSeq`. `send` takes `++mRequestSeq` into a final local that the callback captures. `cancel` bumps the counter too. The callback returns early when its number no longer matches, so a late reply is dropped without touching the button or the owner. `cancel` also clears `mSending` and `mIdleText`, so a sender reused after `cancel` can send again.

A plain boolean check in the callback would not be enough for that. After `cancel` and a fresh `send`, `mSending` is true again, and the stale reply would be taken for the new one. The counter tells them apart. Under the guard in `send` there is never more than one live request, so the only way to supersede one is `cancel`, and my comment in the callback says just that.

`startCountdown` still calls `cancel` first to kill an old timer. That now also bumps the counter and clears the sending fields. It is harmless there, because the reply that led to it has already been checked and has cleared `mSending`. Clearing `mIdleText` on success is right too, since the countdown writes its own labels. I adjust the comment there so it no longer suggests that `cancel` only touches the timer.

As for edge cases, an invalid phone still only shows the toast and returns before any state changes, so the button is not left stuck on "发送中…". If `cancel` runs while a request is pending, the button keeps reading "发送中…" and stays disabled. That matches the documented rule that `cancel` never restores the button's text or enabled state, and it is fine for teardown. I widen that doc comment to say `cancel` also abandons a pending request. I am assuming the reply is delivered on the main thread, as the existing callback already touches views and builds a `CountDownTimer`. On that basis plain fields without synchronisation are enough.

With the same phone and the new code, the first tap disables the button and shows "发送中…". The second tap finds `mSending` true and returns, so only one request goes out. If that reply has status 100, the countdown starts at 60 seconds as before. If the reply is null, the toast "验证码获取失败，请重试" appears, the label goes back to whatever it read before, and `updateButtons` runs. With 11 characters still in the field, the button is enabled again. If the reply is 163, the limit dialog shows and the same restore follows.

A test should check several things. A second `send` before any reply must not call `sendVerifyCode` again. `updateButton` with an 11-character phone must leave the button disabled while the request is pending. For null, 163 and another status, the label must come back to what it was at `send` time, whether that was the initial text or "重新获取", and the callback must run once. Status 100 must still start the countdown without running the callback until the timer ends. Finally, after `cancel`, a reply with any status, including 100, must leave the button and the owner untouched and start no timer.

@@ -1,9 +1,12 @@
 /*
  * Drives the send-code button of an SMS verification form. send validates the phone and asks
- * BuyBookHelper to send a code of the given type. A successful reply starts a 60 second
- * CountDownTimer that writes the remaining seconds into the button. While it counts down,
- * updateButton leaves the button disabled; when the timer ends, the flag is reset, the button is
- * relabelled and the owner's callback runs. Owners call cancel on teardown.
+ * BuyBookHelper to send a code of the given type. From the request until its reply the button is
+ * disabled and reads "发送中…", and further sends are ignored. A successful reply starts a 60
+ * second CountDownTimer that writes the remaining seconds into the button; any other reply
+ * restores the previous label and runs the owner's callback so it can re-enable the button.
+ * While a request or countdown is active, updateButton leaves the button disabled; when the timer
+ * ends, the flag is reset, the button is relabelled and the owner's callback runs. Owners call
+ * cancel on teardown, which also makes a late reply to a pending request a no-op.
  */
 package com.tallatix.android.ui.view.account;
 
@@ -20,7 +23,8 @@
 
 /**
  * 表单上"获取验证码"按钮：校验手机号并发送短信验证码，发送成功后按钮倒计时 60 秒，
- * 结束后显示"重新获取"并回调 onFinish（页面据此刷新按钮状态）
+ * 结束后显示"重新获取"并回调 onFinish（页面据此刷新按钮状态）；
+ * 请求期间按钮显示"发送中…"且不可点，发送失败时恢复原文字并同样回调 onFinish
  */
 class SmsCodeSender {
 
@@ -39,9 +43,23 @@
      * the button.
      */
     private boolean mCountingDown;
+    /**
+     * True from send until its reply is handled or cancel runs; while true, send and updateButton
+     * do not touch the button.
+     */
+    private boolean mSending;
+    /**
+     * Bumped by every send and by cancel; a reply whose number no longer matches is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * The button's label when the pending request started, put back if that request fails.
+     */
+    private CharSequence mIdleText;
 
     /**
      * @param codeType 短信验证码的用途（绑定手机 "2"、找回密码 "3"、登录 "4"）
+     * @param onFinish 倒计时结束或发送失败后回调，页面据此刷新按钮状态
      */
     SmsCodeSender(Activity activity, TextView button, String codeType, Runnable onFinish) {
         mActivity = activity;
@@ -51,16 +69,31 @@
     }
 
     void send(String phone, String userName) {
+        if (mSending || mCountingDown) {
+            // A request is already out or a code was just sent; the button is disabled anyway.
+            return;
+        }
         if (!PhoneNumberUtils.isValidPhoneNumber(phone)) {
             CommonUtils.showToast("请输入正确的手机号", false);
             return;
         }
-        // The callback branches on the reply: null shows a retry toast, status 100 starts the
-        // countdown, 163 shows a dialog, and any other status shows the server's message.
+        mSending = true;
+        mIdleText = mButton.getText();
+        mButton.setEnabled(false);
+        mButton.setText("发送中…");
+        final int requestId = ++mRequestSeq;
+        // The callback ignores a reply that arrives after cancel. Otherwise it branches on the
+        // reply: null shows a retry toast, status 100 starts the countdown, 163 shows a dialog,
+        // and any other status shows the server's message; every reply but 100 then puts the
+        // label back and runs the owner's callback.
         new BuyBookHelper().sendVerifyCode(new CallBackInterface() {
             @Override
             public Object callBack(Object o) {
                 ResponseInfo info = (ResponseInfo) o;
+                if (requestId != mRequestSeq) {
+                    return null;
+                }
+                mSending = false;
                 if (info == null) {
                     CommonUtils.showToast("验证码获取失败，请重试", false);
                 } else if (info.getStatus() == 100) {
@@ -70,24 +103,38 @@
                 } else {
                     CommonUtils.showToast(info.getMessage(), false);
                 }
+                if (info == null || info.getStatus() != 100) {
+                    restoreAfterFailure();
+                }
                 return null;
             }
         }, mActivity, phone, userName, mCodeType, false);
     }
 
     /**
-     * 倒计时中按钮保持不可点；否则手机号满 11 位时可点
+     * 发送中或倒计时中按钮保持不可点；否则手机号满 11 位时可点
      */
     void updateButton(String phone) {
-        if (!mCountingDown) {
+        if (!mCountingDown && !mSending) {
             // Only length is checked here, so a 10-character phone keeps the button disabled and
             // an 11-character one enables it; send checks the format.
             mButton.setEnabled(phone.length() == 11);
         }
     }
 
+    /**
+     * Puts back the label the button had before the failed request and lets the owner refresh
+     * the enabled state, as it does when a countdown ends.
+     */
+    private void restoreAfterFailure() {
+        mButton.setText(mIdleText);
+        mIdleText = null;
+        mOnFinish.run();
+    }
+
     private void startCountdown() {
-        // Clears any earlier timer first so two timers never write into the same button.
+        // Clears any earlier timer first so two timers never write into the same button; the
+        // reply that led here has already been handled, so resetting the request state is harmless.
         cancel();
         mCountingDown = true;
         mButton.setEnabled(false);
@@ -109,8 +156,9 @@
     }
 
     /**
-     * Calling this with no timer running only clears the flag; it never restores the button's text
-     * or enabled state.
+     * Stops a running countdown and abandons a pending request, so its reply is ignored when it
+     * arrives. Calling this with nothing running only clears the flags; it never restores the
+     * button's text or enabled state.
      */
     void cancel() {
         if (mCountDownTimer != null) {
@@ -118,5 +166,8 @@
             mCountDownTimer = null;
         }
         mCountingDown = false;
+        mSending = false;
+        mIdleText = null;
+        mRequestSeq++;
     }
 }
